Report tabs do not say clearly what they show. A tab opened on a ready file is titled just "Synthèse", a tab on a collection carries the same bare title, and the tooltip is always empty. A control report given a dispositif is also titled as a spatialisation. Several open reports should be easy to tell apart: the title should name the opened file and match the report actually chosen, and the tooltip should give the file's path, or the title, a short summary of a collection's contents and the output format. Other titles must stay as they are.

The title and the report design are decided in two different places, and they follow different rules. The constructor tests the control flag first and only then looks at the dispositif. The name is built later from a fresh look at the same two fields, and there the dispositif comes first. Nothing ties the two decisions together, so they agree only as long as nobody supplies both a control flag and a dispositif.

With both supplied, the present lines choose the control design and then compose "Synthèse spatialisation", with the dispositif as the object whose label follows. The tab announces one report and shows another. The callers I know of pass at most one of the two, as in the anomalies dialog with its true flag and the spatialisation return with its dispositif, so this is a latent mismatch and not something they meet today. The shorthand constructors do not protect anyone either, since the full constructor is public.

The file case is more ordinary. The constructor that takes a file stores only that file, so the printed object is null and no dispositif is set. The name therefore starts as "Synthèse", neither branch applies, and the suffix is skipped because there is no object. For a file such as /tmp/modif.pdf the title is "Synthèse", and it is exactly the same for /tmp/autre.pdf. Two such tabs side by side cannot be told apart.

Collections fall into the same hole for another reason: the suffix is deliberately withheld from them. That is sensible for a title, because a list of labels would not fit a tab, but it leaves the tooltip as the only place where the contents could appear. The tooltip returns an empty string whatever the input holds. An input that knows its path, its object and its format tells the user none of it.

I want the decision made once. A small private enum for the nature of the report, with the wording of the title attached to each value, lets the constructor record its choice next to the design it picks. The name then starts from that recorded nature instead of repeating the tests. I prefer this to swapping the order of the two tests in the name: the swap would cure the current mismatch but leave two parallel chains that can drift apart again when a further kind of report is introduced.

The control design should keep its priority. The constructor already states that rule, and reversing it would change the report produced and not merely its label. So it is the title that moves. With both values given, the new title starts with "Synthèse contrôle" and describes the printed object, since the dispositif is the subject only when the nature is spatialisation. A one-line helper returns that subject, so that the title and the tooltip cannot disagree about which object they are talking about.

The name is also handed to generation, so I have to be careful about what else shifts. An ordinary object still begins with "Synthèse", a control report without a dispositif still begins with "Synthèse contrôle", and a spatialisation still begins with "Synthèse spatialisation" and describes the dispositif. The suffix rule after that is left alone, including the missing space between class name and label that its comment mentions. The only generated report whose name changes is the one that gets both a control flag and a dispositif, and there the new name is the correct one.

For a ready file I append the file's own name to the title, giving "Synthèse modif.pdf" for /tmp/modif.pdf. I keep the prefix so that these tabs still read as reports next to the others, and I keep the extension because it costs little and separates a pdf from an html file of the same base name. Two files with the same name in different directories still share a title, which is why the tooltip for a file is its absolute path and nothing more.

For a generated report the tooltip begins with the title, which helps when the tab is too narrow to show all of it. If the subject is a collection, a second line gives the number of elements and the first labels. The last line gives the format. Take seven elements labelled P1 to P7, printed as pdf: the title remains "Synthèse", and the tooltip goes from empty to three lines, "Synthèse", then "7 élément(s) : P1, P2, P3, P4, P5, ...", then "Format : pdf".

I cap the labels at five. A search over application traces is opened through this class too, and its result can probably be long; an unbounded tooltip would be unreadable and would ask for a label for every row each time the workbench wants the text. The total count is still printed, so the ellipsis does not hide how much is there. With exactly five elements all five labels appear and no ellipsis follows, because the comparison is strictly greater than the limit. An empty collection gets "Aucun élément" instead of a count of zero followed by a dangling colon.

I considered putting the element count in the title as well, since the bare "Synthèse" is what makes collection tabs look alike. I decide against it because that same string goes to generation, and changing the name of every collection report is a wider effect than the need justifies. The tooltip serves only the person looking at the tab, so it is the safer home for this detail.

There is one odd state to respect. The file constructor leaves the format unset, and if it were handed a null file the input would behave as if it had none. I make the plain report nature the field's default, so that the name still works there and gives "Synthèse" as it does now, and I write the format line only when a format exists. The tooltip then never contains the word null for a missing format. Reading the format at the time of the call also means that asking for html after construction, as the statistics page does, is reflected without further bookkeeping.

The labels come from the same label provider that the class already relies on for single objects. What it returns for each kind of element that ends up in a collection still has to be checked, trace entries above all; if it falls back to a generic text the tooltip is less pretty but no less correct. The streaming call needs the collectors import, and nothing else outside the class is involved. The public constructors and methods keep their signatures, so existing callers are unaffected at compile time.

A test should pin the combined case first: an input built with the control flag and a dispositif has a name starting with "Synthèse contrôle", and one built with the dispositif alone still starts with "Synthèse spatialisation". It should then check a ready file's title and its path in the tooltip, and collections of zero, five and six elements, since five and six sit on either side of the ellipsis. Finally, the format line should read pdf by default and html once that format is requested. All of this can be asserted without generating a report.

@@ -3,7 +3,9 @@
  * object printed through a BIRT report design. The design is chosen at construction from the
  * control flag, the spatialisation dispositif or the object itself. getFileToPrint then generates
  * the file in the chosen format, which is pdf unless useHtmlFormat was called. getName supplies
- * both the tab title and the name handed to generation.
+ * both the tab title and the name handed to generation; it follows the same choice as the design.
+ * getToolTipText adds what the title leaves out: the path of a file, the elements of a collection
+ * and the format.
  */
 package fr.lanvatia.adonis.impression.synthese;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -21,8 +24,26 @@
 
 public class SyntheseEditorInput implements IEditorInput, IBirtSynthese
 {
+	/** nombre maximal d'éléments d'une collection cités dans l'infobulle */
+	private static final int MAX_ELEMENTS_CITES = 5;
+
+	/** nature du rapport, avec le début du titre correspondant */
+	private enum NatureRapport
+	{
+		SYNTHESE("Synthèse"),
+		CONTROLE("Synthèse contrôle"),
+		SPATIALISATION("Synthèse spatialisation");
+
+		private final String intitule;
+
+		NatureRapport(String intitule)
+		{
+			this.intitule = intitule;
+		}
+	}
+
 	private Object objectToPrint;
-	private boolean controleDispo = false;
+	private NatureRapport nature = NatureRapport.SYNTHESE;
 	private Dispositif spatialisationDispo = null;
 	private String rptFileName;
 	/** le format d'enregistrement du rapport dans un fichier */
@@ -32,7 +53,8 @@
 
 	/**
 	 * Wraps a ready file. Format and design stay null, and getFileToPrint returns the absolute
-	 * path without generating anything.
+	 * path without generating anything. The title then carries the file name, and the tooltip the
+	 * absolute path.
 	 */
 	public SyntheseEditorInput(File fileToPrint){
 		this.fileToPrint = fileToPrint;
@@ -57,21 +79,23 @@
 	{
 		this.objectToPrint = o;
 		format = "pdf";
-		// The control design wins when a dispositif is also given. getName still checks
-		// spatialisation first, so the title then names the spatialisation.
+		// The design and the nature are chosen together, so that the title always matches the
+		// report. The control report wins when a dispositif is also given.
 		if (controle)
 		{
+			nature = NatureRapport.CONTROLE;
 			rptFileName = BirtGenerationUtil.getNomRapportBirtControle();
 		}
 		else if (spatialisationDispo != null)
 		{
+			nature = NatureRapport.SPATIALISATION;
 			rptFileName = BirtGenerationUtil.getNomRapportBirtSpatialisation();
 		}
 		else
 		{
+			nature = NatureRapport.SYNTHESE;
 			rptFileName = BirtGenerationUtil.getNomRapportBirt(objectToPrint);
 		}
-		this.controleDispo = controle;
 		this.spatialisationDispo = spatialisationDispo;
 	}
 	
@@ -96,17 +120,12 @@
 
 	public String getName()
 	{
-		String nom = "Synthèse";
-		Object obj = objectToPrint;
-		if (spatialisationDispo != null)
-		{
-			nom += " spatialisation";
-			obj = spatialisationDispo;
-		}
-		else if (controleDispo)
-		{
-			nom += " contrôle";
-		}
+		String nom = nature.intitule;
+		if (fileToPrint != null)
+		{
+			return nom + " " + fileToPrint.getName();
+		}
+		Object obj = getSujet();
 		// Collections get no suffix. For any other object, its runtime simple class name is
 		// followed directly by its label, with no space between them.
 		if (obj != null && !(obj instanceof Collection))//pas de libelle pour une collection
@@ -146,9 +165,47 @@
 	}
 
 
+	/**
+	 * Full path of a ready file. For a generated report: the title, a summary of the elements when
+	 * a collection is printed, and the format.
+	 */
 	public String getToolTipText()
 	{
-		return "";
+		if (fileToPrint != null)
+		{
+			return fileToPrint.getAbsolutePath();
+		}
+		String texte = getName();
+		Object sujet = getSujet();
+		if (sujet instanceof Collection)
+		{
+			texte += "\n" + decrireElements((Collection<?>) sujet);
+		}
+		if (format != null)
+		{
+			texte += "\nFormat : " + format;
+		}
+		return texte;
+	}
+
+	/** objet que le titre et l'infobulle décrivent */
+	private Object getSujet()
+	{
+		return nature == NatureRapport.SPATIALISATION ? spatialisationDispo : objectToPrint;
+	}
+
+	private static String decrireElements(Collection<?> elements)
+	{
+		if (elements.isEmpty())
+		{
+			return "Aucun élément";
+		}
+		String libelles = elements.stream()
+				.limit(MAX_ELEMENTS_CITES)
+				.map(element -> AdonisLabelProvider.getInstance().getText(element))
+				.collect(Collectors.joining(", "));
+		String suite = elements.size() > MAX_ELEMENTS_CITES ? ", ..." : "";
+		return elements.size() + " élément(s) : " + libelles + suite;
 	}
 
 	@Override
